The sync-status tile redoes all of its text work on every pass. Each measure pass measures the title and description with the paints and builds a fresh StaticLayout for the description. Each draw builds another StaticLayout and ellipsizes the title again. Nothing in the output has changed between those passes. The tile sits in media grids that scroll and redraw often, so this is repeated allocation and text shaping on the UI thread.

Text measurements and layouts should be computed once and reused until the title, the description or the available width changes. What is drawn and measured must stay exactly the same.

The view has two hot paths, and both do text work from scratch. When the width is not EXACTLY, onMeasure calls mTitlePaint.measureText(mTitle) and mDescriptionPaint.measureText(mDescription). When the height is not EXACTLY, it also constructs a new StaticLayout over mDescription only to read getHeight() from it. drawContent, which onDraw calls on every frame the view is drawn, calls TextUtils.ellipsize on the title and constructs yet another StaticLayout for the description. Line breaking and text measuring are among the more expensive things a view can do, and each StaticLayout is a fresh allocation on the UI thread.

These results depend on very little. The title paint and description paint are configured once in initialize, and nothing in the class touches their size or typeface afterwards. The strings change only through setTitle and setDescription. The only other input is the width the text is fitted into. So every repeated measure or draw at the same size recomputes values that cannot have changed.

Consider a concrete tile. Say the horizontal padding is 12 and the inner padding is 4, and the view is 182 px wide. onMeasure computes a description layout width of 182 − 12 − 12 − 8 = 150 and builds a StaticLayout. onDraw passes drawContent a width of 182 − 24 = 158, and drawContent builds a second StaticLayout at 158 − 8 = 150. The two layouts are identical. Today a single measure-then-draw creates two layouts, and every later redraw at the same size creates one more and ellipsizes the title again. After the change, the layout built during measure is the one drawn, and later redraws build nothing.

I plan to cache each expensive result next to the inputs it was derived from. The raw text widths depend only on the string, because the paints are fixed. So I measure them in setTitle and setDescription and keep them in two float fields, mTitleTextWidth and mDescriptionTextWidth. onMeasure then adds or compares those fields instead of calling measureText. The values are the same floats the current expressions produce, including 0 for an empty string. The width sum and the Math.max over it therefore give the same result as now.

The ellipsized title and the description layout also depend on the width. I keep each in a field together with the width it was built for. Two small private accessors return the cached value when that width matches and rebuild it otherwise: one for the title, one for the description layout. onMeasure and drawContent both go through the description accessor. This is what lets the measure-time layout serve the draw, because both compute the same width whenever the final size equals the measured size.

The setters invalidate by nulling the cached CharSequence or StaticLayout. The accessors treat null as "rebuild", so a new string always produces a fresh result even when the width is unchanged. The initial state needs nothing special. initialize assigns "" to both strings directly, the float fields default to 0, which matches empty text, and the caches default to null.

I key the title cache on the width handed to TextUtils.ellipsize, not on the view width. That width already subtracts headerOffset, the icon width plus s_iconRightPadding. Keying on it means a new icon through setIcon automatically misses the cache when it changes the space left for the title. setIcon therefore needs no cache handling of its own. The icon is drawn directly with drawBitmap and is not part of any cached text.

I considered a broader approach: build the layouts once in onLayout or onSizeChanged and have onDraw read fields. The code argues against it. onMeasure also needs the description height before any size is assigned, and it may be called several times with different specs. For example, an AT_MOST pass might clamp the width before the final EXACTLY pass. Lazy accessors keyed on width handle measure and draw uniformly. A one-entry cache is also the right size here. A parent that alternates widths rebuilds on every change, which is what happens today anyway, so the worst case is no worse.

I also considered dropping the unconditional invalidate() in onLayout. The setters rely on requestLayout followed by that invalidate to get new text onto the screen, even when the size does not change. Taking it out would mean adding invalidate calls to every setter and reasoning about when layout alone suffices. The gain would be small next to the text work, so I leave onLayout as it is.

Edge cases mostly come from the width clamps. Both call sites keep their Math.max(…, 0), so a very narrow view still asks for a 0-wide layout or ellipsis, as today, and the cache simply holds that result. An empty description still yields an empty StaticLayout in drawContent, now built once instead of every frame. onMeasure still guards with mDescription.length() > 0 before asking for a layout. The title branch in drawContent still only runs for a non-empty title, so the ellipsis accessor never runs on empty text. A null passed to a setter is still stored as "", and the cached width is computed from the stored value.

Setters pass a reference comparison against the current string. Setting the same String object twice therefore keeps the caches. A different object with equal contents clears them and rebuilds once, which is correct, only slightly wasteful. Everything here runs on the UI thread like the rest of the view, so the mutable cache fields need no synchronization.

The comments need two small updates. The one above the ellipsize call should mention that the shortened title is kept until the title or width changes. The width-measuring branch in onMeasure now reads stored widths. The worked example comment there stays accurate, because the arithmetic is unchanged. The baseline-centring comment and its numbers remain true, since the title height still comes from getTextSize().

Callers see nothing different. GenericMediaTileView creates the tile and calls setIcon, setTitle and setDescription with resource strings. Those methods keep their signatures and still request a layout. The measured sizes and the drawn output are identical, because every cached value is produced by exactly the same call with exactly the same arguments as the inline code it replaces.

A test should pin down a few things. Drawing twice at the same size should reuse the same StaticLayout instance, and the instance built during an AT_MOST or UNSPECIFIED measure should be the one drawn. setDescription with new text should change the measured height, for example by adding lines, and must not reuse the stale layout. The measured width with a title wider than the description should equal the current formula: icon width + s_iconRightPadding + title width + both paddings + both inner paddings. Changing the icon to a wider bitmap should produce a shorter ellipsized title at the same view width.

@@ -42,6 +42,16 @@
 	private String mDescription;
 	private Bitmap mIcon;
 
+	// Cached text work. Text widths are measured once per string. The ellipsized title and the
+	// description layout are kept with the width they were built for, and are rebuilt only when
+	// the text or that width changes.
+	private float mTitleTextWidth;
+	private float mDescriptionTextWidth;
+	private CharSequence mEllipsizedTitle;
+	private int mEllipsizedTitleWidth;
+	private StaticLayout mDescriptionLayout;
+	private int mDescriptionLayoutWidth;
+
 	/**
 	 * Constructor.
 	 *
@@ -136,6 +146,9 @@
 		if (text != mTitle) {
 			// Null is stored as empty, so measuring and drawing can call length() without checks.
 			mTitle = null != text ? text : "";
+			// The title paint never changes, so the text width is measured once per title.
+			mTitleTextWidth = mTitle.length() > 0 ? mTitlePaint.measureText(mTitle) : 0;
+			mEllipsizedTitle = null;
 			requestLayout();
 		}
 	}
@@ -157,6 +170,9 @@
 	public void setDescription(String text) {
 		if (text != mDescription) {
 			mDescription = null != text ? text : "";
+			// The description paint never changes, so the text width is measured once per text.
+			mDescriptionTextWidth = mDescription.length() > 0 ? mDescriptionPaint.measureText(mDescription) : 0;
+			mDescriptionLayout = null;
 			requestLayout();
 		}
 	}
@@ -204,8 +220,9 @@
 		if (widthMode != MeasureSpec.EXACTLY) {
 			// measure columns
 			float usableWidth = mIcon != null ? mIcon.getWidth() + s_iconRightPadding : 0;
-			usableWidth += mTitle.length() > 0 ? mTitlePaint.measureText(mTitle) : 0;
-			usableWidth = Math.max(usableWidth, mDescription.length() > 0 ? mDescriptionPaint.measureText(mDescription) : 0);
+			// Text widths were measured when the texts were set.
+			usableWidth += mTitleTextWidth;
+			usableWidth = Math.max(usableWidth, mDescriptionTextWidth);
 			// Example: 24 px icon + 8 px gap + 100 px title = 132; a 150 px description wins.
 			// Adding 12 + 12 padding and 4 + 4 inner padding gives 182.
 			usableWidth += getPaddingLeft() + 0 + s_innerPadding + s_innerPadding + getPaddingRight();
@@ -225,7 +242,8 @@
 			// adds the height of its wrapped lines below the divider.
 			usableHeight = Math.max(usableHeight, mTitle.length() > 0 ? mTitlePaint.getTextSize() : 0);
 			usableHeight = (int) (getPaddingTop() + 0 + usableHeight) + s_dividerPaddingTop + s_dividerHeight + s_dividerPaddingBottom;
-			usableHeight += mDescription.length() > 0 ? new StaticLayout(mDescription, mDescriptionPaint, Math.max(width - getPaddingLeft() - getPaddingRight() - s_innerPadding * 2, 0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getHeight() : 0;
+			// The layout built here is the one drawn later when the final width matches.
+			usableHeight += mDescription.length() > 0 ? getDescriptionLayout(Math.max(width - getPaddingLeft() - getPaddingRight() - s_innerPadding * 2, 0)).getHeight() : 0;
 			height = Math.max((int) usableHeight + getPaddingBottom(), getSuggestedMinimumHeight());
 			if (heightMode == MeasureSpec.AT_MOST) {
 				height = Math.min(height, measuredHeight);
@@ -276,8 +294,8 @@
 		// draw title
 		if (mTitle.length() > 0) {
 			// Middle ellipsis within the width left after the icon and both inner paddings,
-			// clamped at 0.
-			CharSequence title = TextUtils.ellipsize(mTitle, mTitlePaint, Math.max(width - headerOffset - s_innerPadding * 2, 0), TextUtils.TruncateAt.MIDDLE);
+			// clamped at 0. The result is kept until the title or that width changes.
+			CharSequence title = getEllipsizedTitle(Math.max(width - headerOffset - s_innerPadding * 2, 0));
 			int titleLengt = title.length();
 			float titleHeight = mTitlePaint.getTextSize();
 			// When the icon is taller than the text, the baseline centres the text on the icon:
@@ -298,11 +316,41 @@
 		top += s_dividerPaddingBottom;
 
 		// draw layout
-		StaticLayout layout = new StaticLayout(mDescription, mDescriptionPaint, Math.max(width - s_innerPadding * 2, 0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		StaticLayout layout = getDescriptionLayout(Math.max(width - s_innerPadding * 2, 0));
 		// save and restore keep the translation from reaching any later drawing.
 		canvas.save();
 		canvas.translate(left + s_innerPadding, top);
 		layout.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Get the title shortened with a middle ellipsis to fit the given width. The result is kept
+	 * until the title or the available width changes.
+	 *
+	 * @param availableWidth The width available to the title, in pixels.
+	 * @return The ellipsized title.
+	 */
+	private CharSequence getEllipsizedTitle(int availableWidth) {
+		if (mEllipsizedTitle == null || mEllipsizedTitleWidth != availableWidth) {
+			mEllipsizedTitle = TextUtils.ellipsize(mTitle, mTitlePaint, availableWidth, TextUtils.TruncateAt.MIDDLE);
+			mEllipsizedTitleWidth = availableWidth;
+		}
+		return mEllipsizedTitle;
+	}
+
+	/**
+	 * Get the description laid out for the given width. The layout is kept until the
+	 * description or the width changes, so measuring and drawing share one layout.
+	 *
+	 * @param layoutWidth The width to wrap the description at, in pixels.
+	 * @return The description layout.
+	 */
+	private StaticLayout getDescriptionLayout(int layoutWidth) {
+		if (mDescriptionLayout == null || mDescriptionLayoutWidth != layoutWidth) {
+			mDescriptionLayout = new StaticLayout(mDescription, mDescriptionPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+			mDescriptionLayoutWidth = layoutWidth;
+		}
+		return mDescriptionLayout;
+	}
 }
